In the shortcut dialog, a captured key chord replaces the one that was there, and the user has no way to get the old one back. They must remember it and type it again, or abandon the dialog along with any changes in the panel below.

Let the user put the shortcut field back to what the edited entry holds, or to blank for a new entry, without touching the panel below. The control should be usable only once the shortcut has changed, and afterwards OK should follow the same rule as when an entry is loaded.

The dialog edits two things at once: a key chord in a ShortcutField and a set of children in a DataPanel. When an entry is loaded, the field gets the key codes and key text of that entry, and the panel gets the children through the ElementNode held in state. From then on the two halves are independent for the user, but nothing lets them take back a change to the chord alone.

The gap shows in onShortcutChanged. It compares the key codes of the entry with those of the field and, if they differ, enables OK. That is its only reaction. The dialog therefore already knows that the chord has moved away from the stored one, and it still has the stored one in item, yet it offers the user nothing with that knowledge. A slip of the fingers in the field can only be repaired from memory, or by leaving the dialog, which probably throws away the work done in the panel too.

Take an entry whose key codes are 17 and 75, and suppose the user captures 17 and 76 by accident. Today the lists differ, OK is enabled, and the field stays on 17 and 76 until the user types the old chord again. With the new behaviour the same event also enables a reset button beside the field. Pressing it puts 17 and 75 and their key text back, leaves OK enabled because the list has two codes, and disables the button again.

For a new entry, item is null and the field starts blank with OK disabled. Capturing 17 and 76 enables OK today, and there is no step back to the blank state. With the button, the field returns to an empty list and a null shortcut, and OK goes off again, exactly as on opening. That matters because otherwise a reset could leave OK enabled over a field with nothing in it.

Loading and resetting need the same rule, so I want it in one place. The loading code presently spells it out three times: blank for a null entry, filled for a real one, and blank again when the ABORT branch is taken. I move the chord part, including the OK state, into one private method that takes the entry or null, and let all of these paths and the button use it. The children and the editor calls stay where they are, because a reset must not reload the panel. The alternative of having the button call setSelectedItem again would be shorter, but it would refill the editor from the stored children and lose precisely the changes this is meant to protect.

One order does shift on loading: OK is now set before the children go into the editor, not after. The value it gets is the same, since it depends only on the key codes of the entry. In the ABORT branch the final state is also as before, with a blank field, empty children and OK disabled. A later reset in that case would bring back the chord of the entry itself, which fits the meaning of the button.

The shared method disables the button as its last step. If setting the key codes on the field notifies listeners straight away, onShortcutChanged may briefly enable OK or the button, and the explicit settings that follow correct both. The button handler also stops capture before it restores the chord, so that a capture still in progress does not write over the restored value. If the user types the original chord by hand, the comparison is equal and the button goes off, while OK is left alone as it is today.

For the caption I use the standard Swing text for the reset button of the colour chooser, fetched through UIManager. It is already translated by the platform, and it spares me a new key in the resource files, which a change to this class alone cannot supply. The caption then depends on the look and feel carrying that key, as those built on the basic Swing one do. An untranslated literal would avoid that dependency but would stand out in a localised dialog.

The layout needs some care. The field fills its row in a single-column grid, so the button goes into a second column with no weight and no fill, and the field keeps taking up the spare width. The editor below must then span both columns, or it would stop short of the button's edge. The left inset used for the button is cleared again so that the editor does not inherit it.

A test should load an entry with two key codes, change the field, and check that the button becomes enabled. After a click it should find the original codes in the field, OK enabled and the button disabled, with changes in the panel intact. A second case should start from null and expect an empty field and a disabled OK after the click. DataPanel creates this dialog with just an owner, and that call keeps working, since neither constructor changes.

@@ -15,12 +15,16 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class ListChoiceDialog extends ItemDialog implements ShortcutListener
 {
@@ -70,6 +74,7 @@
     private ElementNode state;
     private ShortcutField listPanel;
     private DataPanel editor;
+    private JButton resetButton;
     
     public ListChoiceDialog(Dialog owner)
     {
@@ -99,6 +104,25 @@
         gc.fill=GridBagConstraints.HORIZONTAL;
         gc.insets.top= ThemeMetrics.getInstance().getVerticalGap();
         panel.add(listPanel,gc);
+        resetButton=new JButton(UIManager.getString("ColorChooser.resetText"));
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                listPanel.stopCapture();
+                showShortcut(item);
+            }
+        });
+        gc.gridx=1;
+        gc.weightx=0;
+        gc.fill=GridBagConstraints.NONE;
+        gc.insets.left= ThemeMetrics.getInstance().getVerticalGap();
+        panel.add(resetButton,gc);
+        gc.gridx=0;
+        gc.gridwidth=GridBagConstraints.REMAINDER;
+        gc.insets.left=0;
         gc.gridy++;
         gc.insets.top= ThemeMetrics.getInstance().getSectionSpacing().height;
         gc.weightx=1;
@@ -135,29 +159,22 @@
         if(item==null)
         {
         	
-			listPanel.setKeyCodes(new LinkedList());
-			listPanel.setShortcut((String) null);
+			showShortcut(null);
 	        state.setChildren(new LinkedList());
 	        editor.setItems(state);
-	        getOkButton().setEnabled(false);
 		}
 		else
         {
-	        listPanel.setKeyCodes(item.getKeyCodes());
-	        listPanel.setShortcut(item.getKeyText());
+	        showShortcut(item);
 	        state.setChildren(item.getChildren());
 			{boolean ABORT = Property.abort ;
 
 	        editor.setItems(state);
-	        List modifierCodes = item.getKeyCodes();
-			getOkButton().setEnabled(modifierCodes!=null && modifierCodes.size()>0);
 			if(ABORT)
 			{
-				listPanel.setKeyCodes(new LinkedList());
-				listPanel.setShortcut((String) null);
+				showShortcut(null);
 		        state.setChildren(new LinkedList());
 		        editor.setItems(state);
-		        getOkButton().setEnabled(false);
 			}}
         }
 		}
@@ -176,9 +193,30 @@
     @Override
     public void onShortcutChanged(SelectionEvent event)
     {
-        if(item==null || ! item.getKeyCodes().equals(
-                listPanel.getKeyCodes()))
+        boolean changed=item==null || ! item.getKeyCodes().equals(
+                listPanel.getKeyCodes());
+        if(changed)
             getOkButton().setEnabled(true);
+        resetButton.setEnabled(changed);
+    }
+
+    // shows the stored shortcut of the given item, or a blank one for null
+    private void showShortcut(KeyChordAction source)
+    {
+        if(source==null)
+        {
+            listPanel.setKeyCodes(new LinkedList());
+            listPanel.setShortcut((String) null);
+            getOkButton().setEnabled(false);
+        }
+        else
+        {
+            listPanel.setKeyCodes(source.getKeyCodes());
+            listPanel.setShortcut(source.getKeyText());
+            List keyCodes=source.getKeyCodes();
+            getOkButton().setEnabled(keyCodes!=null && keyCodes.size()>0);
+        }
+        resetButton.setEnabled(false);
     }
     
 }
